find.json can only pick a field that sits directly in the outer object. For {"user":{"name":"Li"}} there is no single call that yields the name: the key user.name gives null, so formula authors have to nest one call inside another for every level.

Let a key that matches no top-level field be read as a dotted path through nested objects, so that user.name returns Li. A top-level field whose own name contains dots must still win, and a path that leads nowhere must still give null. Dotted keys that give null today may therefore start returning a value.

The lookup today compares each top-level field name with the whole key, through getCurrentName().equals(k), and skips every object or array that sits under another key. A nested field therefore never matches, and an absent key leaves result as null. For {"user":{"name":"Li"}} and the key user.name, the only name compared is user, which is not equal to user.name, so the answer is null. Nothing is wrong with the scan itself; the key simply has no way to say "one level further down".

A dotted path is the natural spelling, but dots are legal in JSON field names, so I cannot split every key up front. With {"a":{"b":1},"a.b":2} and the key a.b, the formula returns 2 now and has to keep returning 2. The literal match goes first, and the path is tried only when that match leaves result null. That confines the difference to calls that give null today. A field that is present and holds a JSON null does not fall through to the path, because the parser reports the text null for that token and not a Java null.

The literal field may also come after the nested object, as it does in that example, so I only know that it is missing once the whole text has been read. That is why I prefer a second pass with a fresh parser over following both readings in a single loop. The extra pass costs something only for keys that contain a dot and match nothing at the top level. It also means malformed text has already thrown in the first scan and come back unchanged through the existing catch, before any path is considered.

Another option is to call the lookup again on the text found for each segment. That goes wrong on values that are not objects, because input that does not start with an object is returned unchanged: for {"a":5} and a.b, the second call would hand back 5 as though it were the value of b. Walking the tokens avoids this. If a value on the way down is not an object, the answer for that branch is null, so {"a":5} with a.b stays null.

Walking the same source bytes also lets me reuse readJsonString as it is. It cuts an object or array out of the source by byte offset, and those offsets are right only if the parser reads that same array from the start. For {"a":{"b":{"c":1}}} and a.b, the result becomes {"c":1}, exactly as written. JSON2ARRAY calls readJsonString too, so I leave that method's behaviour alone.

Repeated keys need a decision at each level. The top-level scan lets the later value win, and the nested walk should agree with it. For {"a":{"b":1},"a":{"b":2}} the path a.b gives 2, and for {"a":{"b":1},"a":7} it gives null, because the later a has no b. So a matching field that holds something other than an object has to reset result, not merely be skipped.

Some limits are deliberate. Arrays are not entered, so a path through one gives null. A nested field whose own name contains a dot cannot be reached, since every dot separates two names once the path reading applies. I split with a limit of -1 so that a trailing dot stays as an empty last name; otherwise the key a. would quietly behave like a. The recursion goes no deeper than the number of names in the path, whatever the nesting of the input.

The comments that promise a top-level-only lookup need to follow. Tests should pin user.name giving Li, the literal a.b winning from either position, the raw slice for a nested object, null for a missing last name and for a scalar or array on the way, both repeated-key cases, and truncated text with a dotted key still coming back unchanged.

@@ -2,9 +2,10 @@
  * Compiles the formula function find.json, which reads one key from a JSON object held in text and
  * returns that key's value as text. The constructor fixes the argument and return types.
  * generateCall emits a call to the static find, which forwards to the replaceable parser field,
- * and sets the null flag when the result is null. The default JacksonParser scans only the top
- * level of the object. JSON2ARRAY also uses its readJsonString, so a change to how values are
- * rendered affects both functions.
+ * and sets the null flag when the result is null. The default JacksonParser looks for the key at
+ * the top level of the object first, and only if it is absent there reads a key with dots as a
+ * path through nested objects. JSON2ARRAY also uses its readJsonString, so a change to how values
+ * are rendered affects both functions.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.text;
 
@@ -31,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 解析一层的json串, 输出指定key的值
+ * 解析json串, 输出指定key的值
+ * 优先匹配顶层的key, 顶层不存在且key中含有"."时, 按路径逐层查找嵌套对象, 如 a.b
  * 不规范的格式直接返回原串
  * 数值或是全都转成字符串进行处理
  */
@@ -113,7 +115,8 @@
                 // Only top-level field names are compared, and an object or array under any other
                 // key is skipped whole, so a nested field with the same name never matches. A
                 // repeated key overwrites result, so the later value wins, and an absent key
-                // leaves it null. The null check covers the token read past the end of input.
+                // leaves it null, which is what lets the path lookup below run. The null check
+                // covers the token read past the end of input.
                 while (!parser.isClosed()) {
                     JsonToken token = parser.nextToken();
                     if (token == JsonToken.FIELD_NAME && parser.getCurrentName().equals(k)) {
@@ -124,10 +127,42 @@
                         }
                     }
                 }
+                // The literal name has to be ruled out first, because dots are legal in field
+                // names. The second parser reads the same bytes, so its offsets fit source.
+                if (result == null && k.indexOf('.') >= 0) {
+                    JsonParser nested = JSONFACTORY.createParser(source);
+                    nested.nextToken();
+                    return findNested(nested, source, k.split("\\.", -1), 0);
+                }
                 return result;
             } catch (Exception ignore) {
                 return json;
             }
+        }
+
+        /**
+         * Looks up path[depth] and the names after it in the object whose opening bracket the
+         * parser has just read, and leaves the parser on the matching closing bracket. As at the
+         * top level, the later of two equal names wins, even when it does not lead to a value.
+         */
+        @Nullable
+        private static UTF8String findNested(JsonParser parser, byte[] source, String[] path, int depth) throws Exception {
+            UTF8String result = null;
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                if (!parser.getCurrentName().equals(path[depth])) {
+                    parser.nextToken();
+                    parser.skipChildren();
+                } else if (depth == path.length - 1) {
+                    result = readJsonString(parser, source);
+                } else if (parser.nextToken() == JsonToken.START_OBJECT) {
+                    result = findNested(parser, source, path, depth + 1);
+                } else {
+                    // An array or a scalar has no named fields, so the path ends here.
+                    result = null;
+                    parser.skipChildren();
+                }
+            }
+            return result;
         }
 
         /**
